The popup closes as soon as a share is started, and how the share ends never gets back to the screen that opened it. A screen that wants to react, for example by refreshing its page after a successful share, has nothing to go on. Let the opening screen optionally learn whether the share succeeded, failed or was cancelled, and on which platform. Screens that don't ask should notice no difference.

Today share2 registers a UMShareListener whose onResult, onError and onCancel each call DialogUtils.dismissLoadingDialog, and onError also shows the toast 分享失败,请重试. Nothing else happens in them, so the outcome that Umeng reports stops inside the popup. The host cannot work it out from the popup closing either: share2 dismisses right after share() is issued, before the outcome is known, so a dismiss listener would fire the same way for a share that later succeeds and one that is later cancelled.

What I want is an optional listener on the popup that is told about each of the three endings. I prefer a setter to another constructor parameter: OrderActivityshopWebView already creates this popup with its own arguments, and a setter leaves that construction as it is. I also prefer three methods to one method with a status code, because the Umeng callback is already split that way and the error case carries a Throwable that the others lack. Passing the SHARE_MEDIA along lets one listener tell a chat share from a WEIXIN_CIRCLE share without the host tracking which button was pressed. Delaying dismiss() until a callback arrives would be another route, but it would change what every user sees and still would not tell the host which ending occurred.

Take a share to WEIXIN_CIRCLE that Umeng reports through onResult. Under the present lines the loading dialog is closed and that is all. With a listener set, the dialog is closed and then onShareSuccess receives WEIXIN_CIRCLE. For a WEIXIN share that ends in onError, the present lines close the dialog and show the toast; the new ones do both first and then hand WEIXIN and the same Throwable to onShareFailed. With no listener set, both cases behave exactly as they do now, because the field starts out null and each call is guarded.

The listener is read when the callback arrives, not when the share starts, so a host may set, replace or clear it while the share is still under way, and passing null stops the reports. The scope is deliberately the share itself: if the profile lookup that can come before share2 fails, no share has begun and nothing is reported, which the listener's comment should say. The result is also only as good as what Umeng passes on; some versions of the WeChat client probably report a cancelled share as a success, so a host should not treat success as firm proof. The comment on share2 says the callbacks only close the dialog and show a toast, which stops being true, so it needs to mention the listener.

A test should drive the registered UMShareListener directly and check that each of the three callbacks reaches only its matching method, with the platform unchanged and, for the error, the same Throwable. It should also check that the error toast still appears with a listener set, and that all three callbacks run without an exception when none is set. Since the existing callback already shows a toast, it probably runs on the main thread, so I add no thread switching; that is worth confirming on a device.

@@ -101,10 +101,32 @@
         // 绑定按钮事件
         bindViews(contentView);
     }
+
+    /**
+     * Told how a started share ended, as reported by Umeng. The popup is already dismissed by
+     * then. A failed or cancelled profile lookup is not reported, since no share was started.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
+    private ShareResultListener shareResultListener;
+
+    /**
+     * Optional; pass null to stop receiving results.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
     /**
      * shareToWeixin true selects WEIXIN and false selects WEIXIN_CIRCLE. The popup is dismissed
-     * right after share() is issued, without waiting for a callback; the callbacks only close the
-     * loading dialog and, on error, show a toast.
+     * right after share() is issued, without waiting for a callback; the callbacks close the
+     * loading dialog, show a toast on error, and pass the outcome to shareResultListener if set.
      */
     private void share2() {
         SHARE_MEDIA share_media;
@@ -129,17 +151,26 @@
                         // Closes the loading dialog opened by fetchWeixinInfo; when share2 is
                         // reached directly from onClick, this class has shown no loading dialog.
                         DialogUtils.dismissLoadingDialog();
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareSuccess(share_media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         DialogUtils.dismissLoadingDialog();
                         Toast.makeText(context, "分享失败,请重试", Toast.LENGTH_SHORT).show();
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareFailed(share_media, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         DialogUtils.dismissLoadingDialog();
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareCancelled(share_media);
+                        }
                     }
                 })
                 .setPlatform(share_media)
